The contact picker shows the same number several times when the phone stores it more than once, for example once with a country code and once without, or synced from more than one account. Each number should appear only once, so the list is shorter and easier to pick from.

Today `doInBackground` walks every row of the phone data table, sorted by display name. For each row it strips spaces, keeps the last ten characters and appends a `WorldPopulation1` to `arraylist`. Nothing checks whether that trimmed number is already in the list. A contact saved as "+91 98765 43210" and again as "09876543210" gives two rows. The first becomes "+919876543210", 13 characters, and is cut to "9876543210". The second is 11 characters and is also cut to "9876543210". So the picker shows two identical entries. Entries copied across several accounts multiply the same way.

The cleanest place to fix this is the loading loop itself. The trimmed `Phone_Number` is already the value the picker hands back through the "MESSAGE" extra, so it is the natural key. I keep a `HashSet<String>` of the numbers already added and only append a row when `add` on the set returns true. Deduplicating in the adapter instead would mean touching a class whose filter probably copies its original list. Doing it before `onPostExecute` builds the adapter keeps the list the adapter receives, and therefore the click positions, consistent with what is shown.

Because the rows arrive sorted by name ascending, the first name seen for a number wins. If two different contacts share a number, only the alphabetically earlier one is listed. That is acceptable, since the result returned is the number and not the name. Only spaces are stripped, so "98765-43210" still counts as a different number from "9876543210". I am not widening the normalisation here. The set is local to `doInBackground`, so nothing survives between loads. The only new import is `java.util.HashSet`.

A test should seed the contacts provider with two phone rows that trim to the same ten characters. It should assert that the adapter ends up with a single row for that number, and that a distinct number still appears. Launching the activity through Robolectric, as the existing test already does, stays unchanged.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Mobile_Contact_List extends AppCompatActivity {
@@ -123,6 +124,9 @@
             // ascending order.
             Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            // Numbers already listed, compared after trimming, so the same number stored
+            // several times (with or without country code, or in several accounts) shows once.
+            HashSet<String> seenNumbers = new HashSet<String>();
             while (cur.moveToNext()) {
                 String name=cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -142,8 +146,11 @@
                 }
                 System.out.println("#####Phone_Number====" + With_space_string1);
                 String Contact_Id=cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                WorldPopulation1 wp = new WorldPopulation1(Contact_Id,name,Phone_Number);
-                arraylist.add(wp);
+                // Rows come sorted by name, so the first name seen for a number is the one kept.
+                if(seenNumbers.add(Phone_Number)){
+                    WorldPopulation1 wp = new WorldPopulation1(Contact_Id,name,Phone_Number);
+                    arraylist.add(wp);
+                }
             }
             cur.close();
             return "Executed";
